The account tests stop as soon as each flow reaches its next screen. Nothing checks what the account is left with afterwards. Nobody checks that a password refused at registration was never stored, or that a reset retires the old password. Nor do they check that an unregistered number is refused, or that one can log back in after logging out or after the session expired. A number registered during the run is never checked against the already-registered prompt. Password change and reset are never chained. These gaps let a flow that "succeeds" but corrupts the account go unnoticed, so the tests should cover them.

Most tests in this class drive one account flow and then assert the screen the app started next. The register helper ends when RegisterSuccessActivity is started. logInToMain ends when MainActivity is started. The forgot-password test ends on its final logInToMain. The logout test ends by reading an empty token and phone. That pins down navigation well. It says little about the state the flow leaves behind, and that state is what a user depends on the next time they open the app.

Some weak spots follow directly from the lines. registerAfterReadingTheAgreementThenLogInWithTheNewAccount types "abc-12", sees the format toast, then types "abc123" and logs in with it. It never checks that "abc-12" was never sent to the server and kept. If the app had registered the account with the refused password, the login with "abc123" would fail. A subtler fault, where both were somehow accepted, would not be caught. Logging in with "abc-12" and expecting the "手机号码或密码错误" toast closes that.

forgottenPasswordIsResetWithAnSmsCode proves the new password "park5678" works. It does not prove the old "park1234" stopped working. loginPasswordIsChangedWithTheOldOne already makes that check for the change flow. The reset flow deserves the same one, so I add a refused login with the old password before the final logInToMain. At that point the latest toast is "您输入的密码格式错误！", so waiting for "手机号码或密码错误" cannot be satisfied by a stale toast.

logInToMain is the one place where every successful login passes through, so I sharpen it there. After opening main it asserts that the session stores the phone that logged in and a non-empty token. Only registerAfterReading checks the phone today. The logout and expiry tests depend on a token existing before they check it is gone, but never assert that it existed. Putting the check in the helper covers the launch test, the new-device test, the update test and every new test at once. I considered checking the session in register as well, since the back-key test and the change test's comment suggest register probably stores one. That is an inference, though, and logInToMain's check is enough for the new cases.

loginRefusesAWrongPasswordAndABadlySignedReply covers a wrong password and a bad signature. An unregistered number is the other refusal a login screen meets, and newPhone already yields numbers that are never seeded. I place that attempt after the signWrongly block, so the toast before it is "数据校验失败,请重新操作" and the wait is meaningful. The existing empty-token assertion stays where it is. After the extra refusal I repeat it, and then log in with PHONE and PASSWORD. The finally comment promises that later tests get proper replies once the switch is reset. A successful login inside the same test shows that directly.

Next, the token. The launch test shows that the automatic login replaces the stored token. An explicit login probably goes through the same reply, but nothing checks it. A small test logs in twice with PHONE and asserts the second token differs from the first. For that I need assertNotEquals, so the static import joins the other Assert imports. Assert provides it in any JUnit 4 version recent enough to run these tests.

The register refusal test proves that PHONE, a seeded account, raises the "该手机号码已被注册\n是否直接登录?" prompt. It does not prove that a number registered through the app lands in the server's store in the same way. A new test registers a fresh number with register, tries to register it again, confirms the prompt, and reads the result Intent. It expects STATUS 1 and that number as phonenumber. It then logs in with the handed-back number and the original password. That ties the register flow to the login flow through the server rather than through the seed.

Password change and reset are each tested once, in isolation, starting from register. A user who reset and then changed their password, or the reverse, goes through states that neither test reaches. The change flow starts from a session whose password came from a reset, or the reset starts from a changed password. To chain them without copying forty lines, I extract two helpers. changePassword drives AccountSecurityActivity through ChangeLogin_ResultActivity back to login. resetPassword drives the login screen's forgot link through ForgetPasswordActivity, Forget_TwoStepActivity and the result screen back to login. Both end by asserting that LoginActivity was started, as the existing tests do.

I deliberately leave loginPasswordIsChangedWithTheOldOne and the forgot test as they are. They exercise the refusals: the empty form, the wrong old password, the unregistered number, the wrong and expired codes, and the hyphenated password. The helpers take only the happy path, and rewriting those tests on top of the helpers would hide the refusals they exist for.

The two chained tests differ in one detail. aResetPasswordCanThenBeChanged logs in with the reset password before changing it, because the change screen needs a session. The session register probably left still belongs to "park1234", so logging in first makes the change screen act for the reset password. aChangedPasswordCanThenBeReset opens the change screen straight after register, as the existing change test does. It then resets and checks that the changed password is refused and the reset one accepted. Each test checks only the most recent old password. Two refused logins in a row would wait twice for the same "手机号码或密码错误" text, and the second wait could pass on the first toast before the reply arrives.

Logging out moves into a logOut helper taking the MainActivity. It clicks tab4, waits for quit_item, clicks it, confirms the latest dialog, and asserts that login was started, with the same comments as today. logOutClearsTheSessionAndOpensLogin keeps its empty-token and empty-phone assertions. It then logs PHONE back in, which proves that clearing the session does not block a new login. A further test registers two accounts, logs in as the first, logs out and logs in as the second. logInToMain then asserts that the second phone is stored, and the test checks that the token differs from the first account's. This catches a session whose phone is updated while a stale token remains.

anExpiredSessionLeadsToLogin ends on the login screen with an empty token. The forgot test calls expire on a number and later logs that number in successfully, so expiry probably does not block the account. I finish the expiry test by logging the same phone in with "park1234" and reaching main. logInToMain then confirms the new token.

Consider two examples. In the agreement test, the phone, say 13900004217, is registered with "abc123" after "abc-12" was refused. Today the test next logs in with "abc123" and is done. Now logIn(13900004217, "abc-12") must first bring "手机号码或密码错误", then the "abc123" login must store 13900004217 and a non-empty token. In the logout test, today the last observable state is a token of "" and a phone of "". Now logInToMain(PHONE, PASSWORD) follows, and the session must again hold PHONE and a non-empty token.

Finally, the class header names the helpers that chain the steps, so I update it to include logOut, changePassword and resetPassword. It also says logInToMain checks the stored session, so a reader knows every login asserts it. The rule that the seeded PHONE account is used only where a test leaves its password unchanged still holds. All the password-changing tests start from register.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against StandInServer. Each test opens
  * an Activity, types into fields and clicks, then follows the Intent the app started to the next
- * screen, typing the SMS codes the server records. The helpers register, logIn and logInToMain
- * chain these steps, so a test that changes a password starts from a fresh account. State shared
+ * screen, typing the SMS codes the server records. The helpers register, logIn, logInToMain,
+ * logOut, changePassword and resetPassword chain these steps, so a test that changes a password
+ * starts from a fresh account, and logInToMain also checks the phone and token each login stores
+ * in the session. State shared
  * between tests lives in the server's store, its signWrongly switch and the app's stored
  * UserSession, so the test that flips the switch restores it in finally. The seeded PHONE account
  * is used only where a test leaves its password unchanged.
@@ -44,6 +46,7 @@
 import static com.lanlatro.roadparking.tianjin.TestApp.waitFor;
 import static com.lanlatro.roadparking.tianjin.TestApp.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +114,61 @@
         logIn(phone, password);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return open(main);
+        MainActivity opened = open(main);
+        // The login that reached main has stored this phone and a token, which later steps rely on.
+        assertEquals(phone, session().getPhoneNum());
+        assertNotEquals("", session().getToken());
+        return opened;
+    }
+
+    /** Logs out from the mine tab and confirms the quit prompt, ending on the login screen. */
+    private static void logOut(MainActivity main) {
+        click(main, R.id.tab4);
+        // The tab's items appear only after the click, so the test waits for them.
+        waitFor(() -> main.findViewById(R.id.quit_item) != null);
+        click(main, R.id.quit_item);
+        // Confirms the quit prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+    }
+
+    /**
+     * Changes the password of the account in the session through the security screens, as
+     * loginPasswordIsChangedWithTheOldOne does without its refusals, ending on the login screen.
+     */
+    private static void changePassword(String oldPassword, String newPassword) {
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        click(security, R.id.ChangeLoginPassword);
+        Activity change = open(nextStarted());
+        type(change, R.id.pay_change, oldPassword);
+        type(change, R.id.pay_new, newPassword);
+        type(change, R.id.pay_new2, newPassword);
+        click(change, R.id.change_finish_btn);
+        Intent result = nextStarted();
+        assertEquals(ChangeLogin_ResultActivity.class.getName(), result.getComponent().getClassName());
+        click(open(result), R.id.fgresult_btn);
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+    }
+
+    /**
+     * Resets the password of a registered phone through the forget screens with the code the server
+     * sent, as forgottenPasswordIsResetWithAnSmsCode does without its refusals, ending on login.
+     */
+    private static void resetPassword(String phone, String newPassword) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.fogeter_text);
+        ForgetPasswordActivity forget = open(nextStarted());
+        type(forget, R.id.forget_phone, phone);
+        click(forget, R.id.forget_code_btn);
+        waitForToast("系统成功将验证码发送到输入的手机号上,请注意查收");
+        type(forget, R.id.forget_code, StandInServer.lastSmsCode());
+        click(forget, R.id.forget_nextbtn);
+        Forget_TwoStepActivity twoStep = open(nextStarted());
+        type(twoStep, R.id.fgtwo_phone, newPassword);
+        click(twoStep, R.id.fgtwo_nextbtn);
+        Activity done = open(nextStarted());
+        click(done, R.id.fgresult_btn);
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
     }
 
     /** The dialog on top once it shows this text, as the user sees it. */
@@ -157,6 +214,9 @@
         click(setPassword, R.id.next_btn2);
         assertEquals(RegisterSuccessActivity.class.getName(), nextStartedName());
 
+        // The refused password was never registered, so logging in with it is refused too.
+        logIn(phone, "abc-12");
+        waitForToast("手机号码或密码错误");
         // The account just registered can log in, and its phone is what the session stores.
         logInToMain(phone, "abc123");
         assertEquals(phone, session().getPhoneNum());
@@ -189,6 +249,22 @@
         Intent result = shadowOf(register).getResultIntent();
         assertEquals(1, result.getIntExtra("STATUS", 0));
         assertEquals(PHONE, result.getStringExtra("phonenumber"));
+    }
+
+    @Test
+    public void aPhoneRegisteredInThisRunIsRefusedLikeTheSeededOne() {
+        String phone = register("park1234");
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.phone_tx, phone);
+        click(register, R.id.get_code_btn);
+        // The server's store now holds the new number, so it raises the same prompt as PHONE.
+        dialogSaying("该手机号码已被注册\n是否直接登录?").findViewById(R.id.prompt_sub).performClick();
+        assertTrue(register.isFinishing());
+        Intent result = shadowOf(register).getResultIntent();
+        assertEquals(1, result.getIntExtra("STATUS", 0));
+        assertEquals(phone, result.getStringExtra("phonenumber"));
+        // The number handed back logs in with the password it was registered with.
+        logInToMain(result.getStringExtra("phonenumber"), "park1234");
     }
 
     @Test
@@ -208,6 +284,21 @@
         }
         // Neither failed login leaves a token behind.
         assertEquals("", session().getToken());
+        // A number never registered is refused with the same toast and leaves no token either.
+        logIn(newPhone(), PASSWORD);
+        waitForToast("手机号码或密码错误");
+        assertEquals("", session().getToken());
+        // With the switch reset, the right password logs in again.
+        logInToMain(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void eachLoginStoresAFreshToken() {
+        logInToMain(PHONE, PASSWORD);
+        String firstSid = session().getToken();
+        // A second login, with no launch in between, replaces the token as the automatic login does.
+        logInToMain(PHONE, PASSWORD);
+        assertNotEquals(firstSid, session().getToken());
     }
 
     @Test
@@ -301,6 +392,9 @@
         click(done, R.id.fgresult_btn);
         assertEquals(LoginActivity.class.getName(), nextStartedName());
 
+        // The password from before the reset no longer works.
+        logIn(phone, "park1234");
+        waitForToast("手机号码或密码错误");
         logInToMain(phone, "park5678");
     }
 
@@ -334,17 +428,50 @@
     }
 
     @Test
+    public void aResetPasswordCanThenBeChanged() {
+        String phone = register("park1234");
+        resetPassword(phone, "park5678");
+        // The change screen acts for the session, so the test logs in with the reset password first.
+        logInToMain(phone, "park5678");
+        changePassword("park5678", "park9012");
+        // The reset password is now the old one and is refused.
+        logIn(phone, "park5678");
+        waitForToast("手机号码或密码错误");
+        logInToMain(phone, "park9012");
+    }
+
+    @Test
+    public void aChangedPasswordCanThenBeReset() {
+        String phone = register("park1234");
+        // Opened straight after register, as in loginPasswordIsChangedWithTheOldOne.
+        changePassword("park1234", "park5678");
+        resetPassword(phone, "park9012");
+        // The changed password is replaced by the reset one and is refused.
+        logIn(phone, "park5678");
+        waitForToast("手机号码或密码错误");
+        logInToMain(phone, "park9012");
+    }
+
+    @Test
     public void logOutClearsTheSessionAndOpensLogin() {
         MainActivity main = logInToMain(PHONE, PASSWORD);
-        click(main, R.id.tab4);
-        // The tab's items appear only after the click, so the test waits for them.
-        waitFor(() -> main.findViewById(R.id.quit_item) != null);
-        click(main, R.id.quit_item);
-        // Confirms the quit prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        logOut(main);
         assertEquals("", session().getToken());
         assertEquals("", session().getPhoneNum());
+        // Clearing the session does not stop the same account logging in again.
+        logInToMain(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherAccountStoresOnlyTheSecond() {
+        String first = register("park1234");
+        String second = register("park5678");
+        MainActivity main = logInToMain(first, "park1234");
+        String firstSid = session().getToken();
+        logOut(main);
+        // logInToMain checks the second phone is stored; its token must not be the first one's.
+        logInToMain(second, "park5678");
+        assertNotEquals(firstSid, session().getToken());
     }
 
     @Test
@@ -358,6 +485,8 @@
         dialogSaying("登录已失效，请重新登录").findViewById(R.id.prompt_sub).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedName());
         assertEquals("", session().getToken());
+        // Only the session expired; the account logs in again with its password and gets a new token.
+        logInToMain(phone, "park1234");
     }
 
     @Test
